The company's CNPJ is kept exactly as it was typed or as the server sent it. Screens such as the budget summary print it straight into text, so it may appear as a bare run of 14 digits or half-punctuated, depending on where it came from. The model should offer a display form with the usual mask: 00.000.000/0000-00 for a CNPJ, or 000.000.000-00 when the number has 11 digits. Values that do not fit either shape should come back untouched. The stored value, its accessors and what is saved or sent to the server must not change.

The model keeps `cnpfEmpresa` as a plain string, and `getCnpfEmpresa` returns it exactly as stored. The value arrives from two places. `LoginActivity` copies the server's "CNPJ" field into it. The company data screen probably fills it from an edit text. Nothing normalises it in either path. The budget text then builds "CNPJ: " + `getCnpfEmpresa()`, so the printed document shows whatever shape the value happened to arrive in. A document that goes to a customer should show the number with its standard punctuation.

I don't want to change the setter or the getter. The DAO writes the getter's value into the database. The converter and the server exchange raw strings too, and some of that code may compare or re-send the value exactly. Normalising on the way in would change what gets stored and sent. So the raw accessors stay as they are, and the model gains a second, read-only accessor that returns a masked copy for display. The mask belongs in the model rather than in each activity because the activities share this object. Otherwise every screen that shows the number would repeat the same substring arithmetic.

The formatting first strips the value to its digits. That way input that is already partly punctuated comes out the same as a bare number. A private static helper walks the characters and keeps only '0' to '9'. If 14 digits remain, they are split 2-3-3-4-2 with ".", ".", "/" and "-" between the groups. The field's odd "Cnpf" spelling suggests it sometimes holds an individual's CPF. So when 11 digits remain, the accessor applies the CPF split 3-3-3-2 with ".", "." and "-". Any other count returns the original string unchanged, and so does null, which is checked before stripping. Returning the raw value means a caller can always put the result on screen without losing information. A partly filled field is shown as typed, not as an empty string.

For the two lengths I add private static final constants at the top of the class. Private static fields are not part of the serialized state, so the "usuario_logado" extra still carries the same fields. The new public method does change the default serial version computation. But the object is only passed between screens of the same installed build, so that does not matter here.

Some examples. With the stored value "12345678000190", `getCnpfEmpresa()` gives "12345678000190" today and still does afterwards. The new accessor gives "12.345.678/0001-90". With "12.345.678/0001-90" already stored, the digits come to the same fourteen, so the new accessor gives the same masked string rather than doubling the punctuation. With "12345678901", the result is "123.456.789-01". With "1234" or null, the new accessor returns "1234" or null exactly.

I also correct the field's comment. It now says the value is kept as typed or received, and it points to the masked form for display, so nobody is tempted to format the stored value itself. `toString` keeps printing the raw field, since it describes the stored state.

No caller changes in this step. `OrcamentoActivity` and the other screens keep calling `getCnpfEmpresa`, and they behave exactly as they do now until someone chooses to switch them to the display form. The DAO, `LoginActivity`'s setter call and the converter are untouched, so the table column and the server payloads stay identical.

A test should pin down four things. A bare 14-digit value and an already-punctuated one give the same masked CNPJ. An 11-digit value gets the CPF mask. Lengths like 13 or 15 digits, an empty string and null come back exactly as stored. And `getCnpfEmpresa` still returns the unmodified original after the formatted accessor has been called. Letters or spaces mixed into an otherwise valid 14-digit value should also be covered, since they are dropped before the length check and the mask still applies.

@@ -9,11 +9,18 @@
  */
 public class DadosEmpresa implements Serializable {
 
+    /**
+     * Number of digits of a CNPJ and of a CPF, used to pick the display mask.
+     */
+    private static final int DIGITOS_CNPJ = 14;
+    private static final int DIGITOS_CPF = 11;
+
     private long idDadosEmpresa;
     private long codAtivacao;
     private String nomeEmpresa;
     /**
-     * CNPJ of the company; the accessor spelling "Cnpf" is the one every caller uses.
+     * CNPJ of the company, kept exactly as typed or as the server sent it; the accessor spelling
+     * "Cnpf" is the one every caller uses. getCnpfEmpresaFormatado() gives the masked form for display.
      */
     private String cnpfEmpresa;
     private String telefone;
@@ -71,6 +78,28 @@
         this.cnpfEmpresa = cnpfEmpresa;
     }
 
+    /**
+     * The CNPJ masked for display, as 00.000.000/0000-00. An 11-digit value is masked as a CPF,
+     * 000.000.000-00. Anything else (null or an unexpected number of digits) comes back
+     * unchanged, so screens can always show the result.
+     */
+    public String getCnpfEmpresaFormatado() {
+        if (cnpfEmpresa == null) {
+            return null;
+        }
+        String digitos = somenteDigitos(cnpfEmpresa);
+        if (digitos.length() == DIGITOS_CNPJ) {
+            return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "."
+                    + digitos.substring(5, 8) + "/" + digitos.substring(8, 12) + "-"
+                    + digitos.substring(12);
+        }
+        if (digitos.length() == DIGITOS_CPF) {
+            return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "."
+                    + digitos.substring(6, 9) + "-" + digitos.substring(9);
+        }
+        return cnpfEmpresa;
+    }
+
     public String getTelefone() {
         return telefone;
     }
@@ -149,6 +178,17 @@
 
     public void setRamoAtividade(String ramoAtividade) {
         this.ramoAtividade = ramoAtividade;
+    }
+
+    private static String somenteDigitos(String valor) {
+        StringBuilder digitos = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
     }
 
     @Override
